An HGrid can take its per-node length from a child count attribute, but only when that attribute holds an `oracle.jbo.domain.Number`. A view attribute backed by a plain Java numeric type, such as `Integer`, `Long` or `BigDecimal`, makes the length lookup fail with a `ClassCastException`. Any standard Java number should be accepted as a child count. Values that are not numbers at all should still fail as they do today.

Today `getLength` asks the tree helper for the child count attribute name at the current level. If that name is set, it reads the attribute from `mOwnerRow` and casts the result straight to `oracle.jbo.domain.Number`. Only `NoDefException` is caught. The comment there says it plainly: the attribute must hold that domain type, or the cast throws. In practice the attribute type depends on how the view object is defined. A transient attribute or a calculated one declared as `java.lang.Integer`, or a `BigDecimal` from a numeric column, is just as natural a way to express a count. Any of these blows up the grid at render time instead of giving the node its length.

I want to widen what is accepted without loosening anything else. My plan is a small private helper that turns the raw attribute value into a boxed `Integer`. A null value gives null, so the fall-through to the fetch-on-demand check and to `super.getLength()` works as before. A `java.lang.Number` is converted through its own `intValue`. Anything else still goes through the cast to `oracle.jbo.domain.Number` and then its `intValue`. This keeps the old behaviour for domain numbers, and a value of a foreign type, such as a `String`, still throws the same `ClassCastException`. I prefer this to catching `ClassCastException` and treating bad values as "no count". That would quietly hide a misconfigured attribute, and the task only asks for more numeric types to be accepted.

Inside `getLength`, the local becomes an `Integer`. The null check and `return subchildCount.intValue()` read the same as before. The comment about `intValue` dropping fractional parts moves into the helper, because that is now where the truncation happens for both kinds of number. The comment on the try block changes too, since its claim that the attribute must hold a domain number is no longer true. I use `new Integer(...)` rather than autoboxing so the helper stays in the style of the surrounding older code. Callers see no difference: subclasses and the HGrid data and listener classes keep using the class the same way, and `getLength` keeps its signature and its -1 convention.

Here are some examples. If the attribute holds a `java.math.BigDecimal` of 3, the present lines throw `ClassCastException` from the cast, while the new lines return 3. An `oracle.jbo.domain.Number` of 4 returns 4 both before and after. A `Double` of 2.7 now returns 2, the same truncation a domain number of 2.7 already gets. A null attribute value skips the count under both versions. A `String` "2" throws under both.

A test should cover each of these cases: a domain number, an `Integer`, a `BigDecimal` with a fraction, a null value, a missing attribute definition (`NoDefException`, still giving the fallback path), and a non-numeric value that must still raise `ClassCastException`.

@@ -107,15 +107,16 @@
       ((OADefaultTreeHelper)OADefaultTreeBean.getHelper()).getTreeChildCountVOAttr(
         null, htree, mLevel);
 
-    oracle.jbo.domain.Number subchildCount = null;
+    Integer subchildCount = null;
 
     if (keyStr != null && !"".equals(keyStr))
     {
       try
       {
-        // Only NoDefException is caught. The attribute must hold an oracle.jbo.domain.Number, or
-        // the cast throws.
-        subchildCount = (oracle.jbo.domain.Number)mOwnerRow.getAttribute(keyStr);
+        // Only NoDefException is caught. The attribute may hold an
+        // oracle.jbo.domain.Number or any java.lang.Number; any other
+        // value type makes the conversion throw.
+        subchildCount = toChildCount(mOwnerRow.getAttribute(keyStr));
       }
       catch (NoDefException ex)
       {
@@ -126,7 +127,6 @@
 
     if (subchildCount != null)
     {
-      // intValue drops any fractional part of the count.
       return subchildCount.intValue();
     }
 
@@ -144,6 +144,30 @@
     return super.getLength();
   }
 
+  /**
+   * Converts the value of the child count attribute to an Integer.
+   * Accepts an oracle.jbo.domain.Number or any java.lang.Number. Any
+   * other value type causes a ClassCastException.
+   *
+   * @param value the raw attribute value, may be null
+   * @return the child count, or null if the value is null
+   */
+  private static Integer toChildCount(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    // intValue drops any fractional part of the count.
+    if (value instanceof java.lang.Number)
+    {
+      return new Integer(((java.lang.Number)value).intValue());
+    }
+
+    return new Integer(((oracle.jbo.domain.Number)value).intValue());
+  }
+
   //----------------------------  Instance Variables  ----------------------------//
   private OAWebBeanHGrid mHGridBean;
 }
